The stopped-package guard only works when a service intent names an explicit component. An intent that is only restricted to a package with setPackage, which is a common way to target another app's service, skips the check. It goes straight to bindService even when that package is in the stopped state. The bind should be refused and the warning logged for a package-restricted intent exactly as for a component intent. Intents that name neither a component nor a package keep their current behaviour, and so does any intent whose component is set.

Today bindIfNotStopped reads intent.getComponent() and takes its package name. When there is no component, packageName is set to null and the whole stopped check is skipped. An intent built with setPackage alone therefore never reaches getApplicationInfo. The FLAG_STOPPED bit (the 2097152 mask) is never looked at for it, and context.bindService runs unconditionally. The header comment says this outright: the check runs only when the intent names an explicit component. So this is a documented gap, not an accident, but it still leaves a hole in the guard.

The fix is to widen how the target package is found, not to change the check itself. The platform resolves a package-restricted intent only against services inside that package. So the package named by setPackage is exactly the package whose stopped state matters, just as the component's package does for an explicit intent. I am moving the lookup into a small private helper, targetPackageOf. It returns the component's package when a component is set, otherwise intent.getPackage(), and null when neither is present. bindIfNotStopped then starts from that value. The null check, the getApplicationInfo call, the catch of NameNotFoundException and the warning all stay as they are.

I considered resolving fully implicit intents through the package manager to find the one service they would hit. I am not doing that. Modern Android rejects implicit service intents in bindService anyway, so that resolution would add a lookup for a case that fails on its own. Intents that name neither a component nor a package therefore keep going straight to bindService, and the header comment says so.

Precedence follows the platform. When an intent carries both a component and a package, the component wins, because that is the service that actually gets bound. The helper checks the component first. If the two disagree, the component's package is the one tested, which is what the code does today for any intent with a component. Callers that pass explicit components see no difference at all.

Edge cases. An intent restricted to a package that is not installed makes getApplicationInfo throw NameNotFoundException. The existing catch treats that as not stopped, so bindService is still attempted and returns its own result. That matches the existing comment about packages that cannot be found, and the comment stays true. An empty package string behaves the same way, since the lookup fails and the bind is attempted. The odd bare "com.google.android.gms".equals(packageName) statement stays where it is and still has no effect.

Example one: an intent with only setPackage("com.example.app"), where that app is stopped. Under the present lines packageName is null, stopped stays false, and bindService is called, probably returning false or starting a bind the user never allowed. Under the new lines packageName is "com.example.app", the flags include 2097152, stopped becomes true, "Attempted to bind to a service in a STOPPED package." is logged, and the method returns false without binding. Example two: an intent with component com.example.app/.SyncService on a running app gives the same result before and after. The package is looked up, the flag is clear, and bindService is called.

Nothing outside the file needs to change. The public names bindIfNotStopped, bind, getInstance, instance and instanceLock stay as they are, and the new helper is private. The one known caller only calls getInstance().getClass(), which is untouched. The header comment has to be rewritten because its claim about explicit components becomes false. I am also adding a short javadoc on bindIfNotStopped that states which package is tested.

A test should use a mocked Context and package manager. A setPackage-only intent for a stopped package must return false and never call bindService. The same intent for a package that is not stopped must delegate to bindService. An intent with neither a component nor a package must delegate without any getApplicationInfo call. An intent whose component and package name different packages must test the component's package.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServiceConnection only when the target package is not in the stopped state, and lazily
- * creates one shared instance. The stopped check runs only when the intent names an explicit
- * component; intents without one go straight to Context.bindService.
+ * creates one shared instance. The package to check is taken from the intent's explicit
+ * component or, when there is none, from the package the intent is restricted to with
+ * setPackage; intents that name neither go straight to Context.bindService.
  */
 package app.connection;
 
@@ -18,15 +19,14 @@
     public static final Object instanceLock = new Object();
     public static volatile ConnectionTracker instance;
 
+    /**
+     * Binds unless the package the intent targets is stopped. The targeted package is the explicit
+     * component's package if one is set, otherwise the package set with Intent.setPackage.
+     */
     public static boolean bindIfNotStopped(Context context, Intent intent, ServiceConnection connection, int flags) {
-        String packageName;
         boolean stopped = false;
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            packageName = component.getPackageName();
-        } else {
-            packageName = null;
-        }
+        // Null only when the intent names neither a component nor a package.
+        String packageName = targetPackageOf(intent);
         // A package that cannot be found counts as not stopped, so the bind is still attempted.
         if (packageName != null) {
             "com.google.android.gms".equals(packageName);
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the package a bind with this intent would reach: the explicit component's package
+     * when a component is set, since it takes precedence, otherwise the package the intent is
+     * restricted to, or null when the intent names neither.
+     */
+    private static String targetPackageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the second check under instanceLock stops two threads from each creating one.
      */
